The speak booklet unit list keeps showing the wrong rows when a group row is reused. When the parent adapter hands this adapter another group's units, the inner list is never told that its data changed. It can keep showing the previous group's rows, or the platform list can fail because the item count changed without notice. The same happens if the caller's list is changed in place later. Replacing the units should refresh the rows at once. The adapter's contents should only change when its host is notified, and a missing unit list should show no rows.

This adapter feeds the unit rows of one group inside a row of the parent booklet adapter. The parent has two paths. On a fresh row it constructs the adapter with `oneDayEntity.Modules` and calls `setControllerAdapter(this)`. On a reused row it fetches the existing adapter from `content.getAdapter()` and calls `setControllerAdapter(this)` and then `setData(oneDayEntity.Modules)`. Today `setData` only swaps the `list` reference. Its own doc comment says the caller must refresh the host view itself.

That contract is the weak point. A ListView caches the item count it last read from its adapter. It re-reads the count, and rebinds visible rows, when the adapter notifies its observers. Say a parent row first showed a group with 3 units and is then recycled for a group with 5. After `setData`, `getCount` immediately returns 5 while the host still believes it has 3. Two things can follow. The host draws the three old rows with the previous group's names, colours and click listeners, whose captured `position` and entity belong to the old group. Or, on the next layout pass, the ListView notices that the count differs from what it was told and throws its "adapter changed but ListView did not receive a notification" exception. Nothing in the reuse path probably triggers a refresh of the inner list, and even if something does now, correctness should not depend on every caller remembering it.

There is a second route to the same failure. The adapter stores the caller's list directly, both in the constructor and in `setData`. That list is the entity's `Modules` field. If the owning entity's list is later cleared or refilled in place, for example after a reload, the count behind this adapter changes with no notification at all. The host is again out of step.

The fix I want has two parts. First, the adapter holds its own list of units, taken from whatever the caller passes, so nobody else can change its membership or order. Second, `setData` notifies observers after replacing that list, so the host re-reads the count and rebinds immediately. The constructor takes the same snapshot but does not need to notify, because the adapter has no observers until it is attached.

I considered the other approach the code hints at, which is to keep the documented "caller refreshes" contract and add a refresh call in the parent. That touches another file. It also leaves the in-place mutation hole open, and keeps a trap for any future caller. Notifying from `setData` is cheap. When there are no observers yet it does nothing. When the caller already refreshes, a second notification only costs one extra rebind.

The snapshot copies only the list, not the entities. The click listener and the red-tip lookup work on the entity objects: `Catalague` for the flag key and `IsStudy` for styling. So any change a listener makes to a unit's fields is still seen on the next bind, exactly as today. I expect the sub click listener works through the entity and position it was given rather than by editing the adapter's list, though that still has to be checked.

A null unit list is the edge case the copy forces me to decide. Today a null `Modules` passed to the constructor or to `setData` would be stored and crash in `getCount`. With the snapshot, a null input becomes an empty list, and the group shows no rows. That is the natural reading of "no units" and matches what the task asks for.

Other behaviour stays the same. `getCount`, `getItem`, `getItemId` and `getView` still read `list` the same way. The red-tip condition, the studied styling and clearing the listener on unstudied rows are untouched. `setControllerAdapter` is unchanged. The parent's calls keep compiling: the constructor and `setData` keep their signatures and still accept `ArrayList` of `SpeakBooletUnitEntity`.

Comments need mending in three places. The `setData` doc now describes notifying and copying instead of telling callers to refresh. The class header mentions that `setData` refreshes the rows. A short note on the `list` field says the adapter owns it and that it is replaced only through `setData`. The snapshot helper gets its own note on what is and is not shared.

A test should pin down the behaviour in a few cases. Attach the adapter to a ListView with three units, call `setData` with five, and check that the registered observer was notified and `getCount` reports 5. Clear the original list passed in, and check that `getCount` is unchanged until the next `setData`. Flip `IsStudy` on a shared entity and rebind, and check that the row styling follows it. Pass null to both the constructor and `setData`, and check that the count is 0 and nothing throws.

@@ -3,7 +3,8 @@
  * the unit's Catalague and is styled by IsStudy. Studied units get dark text, a blue marker, an
  * arrow and a click handler, while the others are greyed out with a no-data label and no handler.
  * The red tip appears only for studied units that RecordsAction still reports as flagged. The
- * parent adapter passes itself in through setControllerAdapter and swaps the data through setData.
+ * parent adapter passes itself in through setControllerAdapter and swaps the data through setData,
+ * which keeps its own copy of the units and refreshes the rows it feeds.
  */
 package com.king.sysclearning.english.report.records.ui.speak;
 
@@ -29,6 +30,10 @@
 
     private LayoutInflater inflater;
     Context activity;
+    /**
+     * Owned by this adapter and replaced only through setData, so the count reported to the host
+     * never changes without a notification.
+     */
     ArrayList<RecordsSpeakBooletEntity.SpeakBooletUnitEntity> list;
     /**
      * The parent adapter is handed on to each click listener. It stays null until
@@ -41,7 +46,7 @@
                                         ArrayList<RecordsSpeakBooletEntity.SpeakBooletUnitEntity> list) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public void setControllerAdapter(RecordsSpeakBooketAdapter mGradeBooketAdapter) {
@@ -49,11 +54,27 @@
     }
 
     /**
-     * Replaces only the reference and does not notify observers, so the caller must refresh the
-     * host view itself.
+     * Replaces the units shown by this adapter and notifies its observers, so a host list that is
+     * reused for another group rebinds its rows at once. The units are copied into a list owned by
+     * this adapter, so later changes to the caller's list cannot alter the count behind the host's
+     * back. A null list shows no rows.
      */
     public void setData(ArrayList<RecordsSpeakBooletEntity.SpeakBooletUnitEntity> subs) {
-        this.list = subs;
+        this.list = copyOf(subs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the given units. The entities themselves are shared, so changes made to a
+     * unit (for example to IsStudy) are still seen on the next bind. Only the membership and order
+     * of the list stay fixed until the next setData call.
+     */
+    private static ArrayList<RecordsSpeakBooletEntity.SpeakBooletUnitEntity> copyOf(
+            ArrayList<RecordsSpeakBooletEntity.SpeakBooletUnitEntity> units) {
+        if (units == null) {
+            return new ArrayList<RecordsSpeakBooletEntity.SpeakBooletUnitEntity>();
+        }
+        return new ArrayList<RecordsSpeakBooletEntity.SpeakBooletUnitEntity>(units);
     }
 
     @Override
